GlContext can only render into a surface that somebody else owns: a window, an encoder input or a texture. Code that just wants a picture, such as a thumbnail or a still of an effect, has nowhere to draw and no way to get the result.

Let a context be asked, when it is made, to also support surfaces of a given size that need no window. Make a surface's size readable, and let the current surface's frame be fetched as RGBA bytes, top row first. Misuse should fail with a clear exception. Contexts that don't ask for this must get the config they get today.

The class describes itself as an EGL display and context for rendering off the UI thread, yet the workflow in its header has one kind of target: callers create window surfaces against the chosen config, make one current, draw, swap and release. Every such surface needs a consumer on the other end. A caller who wants one still image has to invent a consumer just to have something to bind, and even then nothing here hands the pixels back.

The cause sits in how the config is chosen. The attribute list asks for colour sizes, a renderable type and, optionally, the recordable attribute. It says nothing about surface type, and EGL then defaults to window support alone. A config picked that way may happen to support pbuffers, but nothing guarantees it, so a method that merely called eglCreatePbufferSurface would work on some devices and fail on others. The request has to be made before the context exists, which means in the constructor.

The simplest idea is to ask for both window and pbuffer support every time. I reject it because eglChooseConfig returns one config here, the first match, and an extra requirement can change which config that is. RecordSurface, VideoExporter, RenderThread and FrameWriter all pass 3, and EglSurface passes FLAG_RECORDABLE. They should not get a different config, or none, for a feature they do not use. Another option is to look up a second config when the offscreen surface is created, but a context and a surface must have compatible configs, so that trades one uncertainty for another.

So I add a third bit, FLAG_OFFSCREEN, with value 4. It fits the existing bit tests for FLAG_RECORDABLE and FLAG_TRY_GLES3 and combines freely with them. When it is set, the config must support windows and pbuffers together, so that one context can still feed an encoder and also produce a still. Asking for pbuffers only would silently take window surfaces away from such a context.

The attribute list needs care. Today it is 13 entries long, with one spare pair, and the recordable case writes into the slots at length minus 3 and length minus 2, which are indices 10 and 11. If I added a second spare pair and gave each option a fixed position, a context with only the later option would keep EGL_NONE at index 10, and EGL would stop reading there and never see the request. Filling the pairs in order with a running index avoids that hole.

Working it through with values: with flags 3, the present code puts EGL_RECORDABLE_ANDROID and 1 at indices 10 and 11, and index 12 is EGL_NONE. Under the new code the list is 15 long, but next starts at 15 minus 5, again 10, so the same pair lands in the same slots and index 12 is still EGL_NONE. EGL reads the same request. With flags 0, index 10 is EGL_NONE in both versions.

With flags 4, the present code finds neither of its two bits and asks for a plain GLES 2 config, ignoring the caller's wish. The new code writes EGL_SURFACE_TYPE at index 10 and the two surface bits at index 11, and terminates at 12. With flags 7 the recordable pair takes 10 and 11, the surface type takes 12 and 13, and the last entry, index 14, is the terminator. Both the GLES 3 attempt and the GLES 2 fallback have to pass the new option. Otherwise a device that refuses GLES 3 would end up with a context that believes it supports offscreen surfaces but whose config was never asked to.

I keep the choice in a final field so that createOffscreenSurface can refuse a context made without the flag. Letting EGL decide would be worse: on a device whose first window config also supports pbuffers the mistake would go unnoticed, and it would only fail elsewhere. The method also rejects a width or height below 1, since a surface with no area is no use to a caller who wants a picture. A size the device cannot provide is left to EGL, whose error then goes through checkEglError with the name of the call. All of these throw RuntimeException, as makeCurrent already does when eglMakeCurrent fails.

Reading the size back from the surface is better than remembering the requested numbers, because it also works for window surfaces, whose size belongs to their consumer. getSurfaceWidth and getSurfaceHeight share a small private query that throws if EGL refuses. readPixels uses them itself, so the caller does not pass dimensions that could disagree with the surface.

For the pixels I use glReadPixels with RGBA and unsigned bytes, a combination GLES always accepts for a normal colour buffer like the 8-bit one requested here. It reads whatever is bound, not the surface it is told about, so readPixels first checks that its argument is the current read surface on this thread. makeCurrent passes the same surface for drawing and reading, so any surface bound through it passes the check. Without that check, a caller holding two surfaces could ask for one and quietly receive the other. A caller's own framebuffer object is a remaining trap. I document that the default framebuffer must be bound instead of rebinding it, because GLES 3 has separate read and draw bindings, and disturbing them behind the caller's back is worse.

GL delivers the bottom row first, while image code on the platform generally expects the top row first. I swap rows in place so that callers need not each do it. For a surface of 4 by 3, a row is 16 bytes and the buffer is 48. The loop exchanges the rows at offsets 0 and 32 and leaves the one at 16 alone. With a height of 1 the loop does not run at all. The buffer is rewound at the end so it can be consumed straight away.

The GL error check after the read can also pick up an error left by earlier drawing, because GL keeps errors until somebody asks. I accept that and say so in a comment: a frame whose drawing raised an error is not one I want to return as good. Timing matters too. A window surface's contents are undefined after a swap, so the frame has to be read first, while swapping a pbuffer does nothing. The comment on swapBuffers states this, so that shared drawing code which always swaps is not a worry.

The class comments change with the behaviour. The header now mentions offscreen surfaces and reading back, and the flag description covers value 4 while keeping the explanation of 3, which several callers pass as a bare number. The comment on the spare slots has to describe two pairs and the order in which they are filled, since that order is the part a later reader could easily break.

Tests need a device or emulator, because EGL has to be real. I would pin down that a context with flags 4 creates a 4 by 3 surface that reports that size, that clearing the top and bottom rows to different colours through the scissor gives 48 bytes with the top colour first, and that flags 7 behaves the same where the device has such a config. The refusals deserve cases as well: flags 3 with an offscreen request, a width of 0, and reading a surface that is not current. One more case should check that a context with FLAG_OFFSCREEN still accepts a window surface.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL display and context at construction. It tries GLES 3 when flag 2 is set and falls
- * back to GLES 2. Callers then create window surfaces against the chosen config, make one current,
- * draw, optionally stamp a presentation time, swap, and release the surface. release tears down
+ * back to GLES 2. Callers then create window surfaces against the chosen config, or offscreen ones
+ * when flag 4 is set, make one current, draw, optionally read the frame back or stamp a
+ * presentation time, swap, and release the surface. release tears down
  * the context and display last.
  */
 package app.media.gl;
@@ -12,17 +13,27 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.util.Log;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * An EGL display and context for rendering off the UI thread. flags: 1 = the surfaces feed a
- * video encoder (recordable), 2 = try GLES 3 before GLES 2; 3 = both.
+ * video encoder (recordable), 2 = try GLES 3 before GLES 2, 4 = surfaces without a window can be
+ * created as well. The values add up, so 3 = the first two.
  */
 public class GlContext {
     private static final String TAG = "GlContext";
     public static final int FLAG_RECORDABLE = 1;
     public static final int FLAG_TRY_GLES3 = 2;
+    public static final int FLAG_OFFSCREEN = 4;
+    /**
+     * Size of one RGBA pixel as readPixels returns it.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * The Android EGL extension attribute that EGL14 doesn't name. chooseConfig writes it into the
      * spare attribute slots when the recordable flag is set.
@@ -40,6 +51,10 @@
      * Stays -1 until the constructor succeeds, then is 2 or 3.
      */
     private int glVersion = -1;
+    /**
+     * Whether the config was chosen to support offscreen surfaces.
+     */
+    private final boolean offscreen;
 
     public GlContext(EGLContext sharedContext, int flags) {
         // A null shared context means the new context shares nothing with another.
@@ -57,8 +72,9 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
         boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
         if ((flags & FLAG_TRY_GLES3) != 0) {
-            EGLConfig cfg = chooseConfig(3, recordable);
+            EGLConfig cfg = chooseConfig(3, recordable, offscreen);
             if (cfg != null) {
                 EGLContext ctx = EGL14.eglCreateContext(display, cfg, sharedContext,
                         new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE}, 0);
@@ -73,7 +89,7 @@
         }
         // Reached when flag 2 is unset or the GLES 3 attempt failed.
         if (context == EGL14.EGL_NO_CONTEXT) {
-            EGLConfig cfg = chooseConfig(2, recordable);
+            EGLConfig cfg = chooseConfig(2, recordable, offscreen);
             if (cfg == null) {
                 throw new RuntimeException("unable to find a suitable EGLConfig");
             }
@@ -87,14 +103,14 @@
         }
     }
 
-    private EGLConfig chooseConfig(int version, boolean recordable) {
+    private EGLConfig chooseConfig(int version, boolean recordable, boolean offscreen) {
         int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
         if (version >= 3) {
             renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
         }
-        // The pair EGL_NONE, 0 reserves two slots before the final terminator. The array is 13
-        // long, so the recordable case overwrites indices 10 and 11 with the attribute and its
-        // value 1.
+        // Each pair EGL_NONE, 0 reserves two slots before the final terminator. The array is 15
+        // long, so the spare slots start at index 10. They are filled in order without a gap,
+        // because EGL stops reading at the first EGL_NONE.
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -102,11 +118,18 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE
         };
+        int next = attribList.length - 5;
         if (recordable) {
-            attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
-            attribList[attribList.length - 2] = 1;
+            attribList[next++] = EGL_RECORDABLE_ANDROID;
+            attribList[next++] = 1;
+        }
+        if (offscreen) {
+            // EGL asks for window support alone by default, so both kinds are named here.
+            attribList[next++] = EGL14.EGL_SURFACE_TYPE;
+            attribList[next++] = EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT;
         }
         // Asks for one config and takes the first match.
         EGLConfig[] configs = new EGLConfig[1];
@@ -141,6 +164,42 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a surface of the given size in pixels that needs no window. The context must have
+     * been made with FLAG_OFFSCREEN, because its config is settled in the constructor.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new RuntimeException("context was made without FLAG_OFFSCREEN");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new RuntimeException("invalid offscreen size: " + width + "x" + height);
+        }
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
+    public int getSurfaceWidth(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    public int getSurfaceHeight(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(EGLSurface eglSurface, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         // Binds the surface for both drawing and reading on the calling thread.
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
@@ -148,6 +207,53 @@
         }
     }
 
+    /**
+     * Returns the frame drawn to this surface as RGBA bytes, top row first. The surface must be
+     * current on the calling thread with the default framebuffer bound. Read a window surface
+     * before swapping it, since its contents are undefined afterwards.
+     */
+    public ByteBuffer readPixels(EGLSurface eglSurface) {
+        // glReadPixels takes whatever is bound, so another surface's frame could slip through.
+        if (!eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            throw new RuntimeException("surface is not current");
+        }
+        int width = getSurfaceWidth(eglSurface);
+        int height = getSurfaceHeight(eglSurface);
+        int stride = width * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // This also catches an error left by the drawing, which makes the frame suspect too.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels: GL error: 0x" + Integer.toHexString(error));
+        }
+        flipRows(pixels, stride, height);
+        return pixels;
+    }
+
+    /**
+     * Swaps the rows in place, as GL delivers the bottom one first, and rewinds the buffer.
+     */
+    private static void flipRows(ByteBuffer pixels, int stride, int height) {
+        byte[] first = new byte[stride];
+        byte[] last = new byte[stride];
+        for (int low = 0, high = height - 1; low < high; low++, high--) {
+            pixels.position(low * stride);
+            pixels.get(first);
+            pixels.position(high * stride);
+            pixels.get(last);
+            pixels.position(low * stride);
+            pixels.put(last);
+            pixels.position(high * stride);
+            pixels.put(first);
+        }
+        pixels.rewind();
+    }
+
+    /**
+     * Hands the frame to the surface's consumer. On an offscreen surface this has no effect.
+     */
     public boolean swapBuffers(EGLSurface eglSurface) {
         return EGL14.eglSwapBuffers(display, eglSurface);
     }
